The project browser for picking an extra include directory shows only files ending in exactly .h or .hpp, in lower case. A folder whose headers are named .hh, .hxx, .h++ or .H looks empty and gets no expand arrow, so users cannot tell it is the one to add. List the usual C/C++ header and inline files: .h, .hh, .hpp, .hxx, .h++, .inl, .ipp, .tcc and .tpp, in any letter case. The expand arrow and the listed children must follow the same rule. Which folders appear, and the order of entries, must stay as they are.

The browser decides what to show in two separate loops over container.members(). One, in checkHasChildren, answers whether a node has anything beneath it. The other collects the nodes into realChildren. Both treat folders alike, accepting those for which isOSDir and isCPUDir are both false, and both accept a file only when its extension equals "h" or "hpp". Everything else is passed over silently.

That file test is narrower than the way C++ projects name their headers. The extensions hh, hxx and h++ are all in ordinary use, and inline or template bodies commonly sit beside the headers as inl, ipp, tcc or tpp. The comparison is also case sensitive, although H is a known convention for C++ headers and names in capitals turn up in code that has lived on file systems that ignore case.

The effect is worse than a few missing rows. The files exist in this tree so that a person can recognise a directory worth adding to the include list. If a folder holds nothing but vector.hh and matrix.hh, the first loop finds no match, so the node most likely gets no expand arrow, and the second loop adds nothing. The folder itself is still listed, but it looks empty, which is the wrong hint to give.

Take a folder math with one file, Matrix.HXX. Under the present lines its extension is "HXX"; neither "h".equals nor "hpp".equals holds, so no true is returned for it and nothing goes into realChildren. Under the new rule the extension is lowered to "hxx", which is in the set, so checkHasChildren returns true at that file and the file is collected as a child of math.

A second example shows what must not move. A folder holding api.h, api.c and a plain subfolder detail, whose name is neither an OS nor a CPU name, gives api.h and detail today, and it gives the same two afterwards. The extension "c" is not in the set, so api.c stays out. The loops still walk the members array by index, so the entries keep the order in which they arrive.

The smallest repair would be to lengthen the two conditions. I do not want that, because the rule is already spelled out twice and would then be a list of nine strings spelled out twice. If one copy gained an extension and the other did not, a node would show an arrow with nothing behind it, or hide children that it has. The two answers have to agree, so they should come from one place.

So I put the whole decision for one resource into isShownInTree and let both loops ask it. The first loop keeps its early return at the first match, and the second still adds each match as it meets it. Making checkHasChildren call the collecting method and test the length would also remove the duplication, but it would read every member where the first hit is enough, and it would bring that method's own error handling into a question that is only about an arrow.

The method belongs inside the anonymous dialog class, not on the outer block. The existing loops call isOSDir and isCPUDir from within that class, and those probably come from the dialog's superclass, though they might belong to the enclosing block. Calling them from the same scope resolves exactly as it does now, so I need not depend on which it is. The extension test uses nothing from the dialog, so it can be a private static method on the outer class beside its set.

For the set itself I choose the five header spellings h, hh, hpp, hxx and h++, plus inl, ipp, tcc and tpp. I leave inc out on purpose: it is also used for makefile fragments and assembler includes, and a Makefile.inc drawn with a header icon would mislead. Files with no extension at all are left out for a similar reason, since they would bring in every README and Makefile along with the rare extensionless header.

Another route is to ask the platform which content type a file has, which would respect a user's own associations. It is attractive, but it ties the tree to content type identifiers owned by the C/C++ tooling and makes the result depend on workspace settings. A fixed list is predictable, and it is the same kind of rule that the two conditions express today, only complete.

Two details of the extension test need care. A file without an extension yields null, which the present "h".equals(extension) form tolerates, so the new method checks for null before lowering the case. The lowering uses Locale.ENGLISH, because under a Turkish default locale the capital I in "INL" becomes a dotless letter and the lookup for "inl" would miss. H++ needs nothing special, since the plus signs are simply part of the text after the last dot.

Members that are neither a folder nor a file are ignored by both loops now, and isShownInTree returns false for them, so that holds. The folder half of the rule is carried over with the same two negated calls. The catch clauses stay where they are, around the read of the members, so a container that cannot be read is treated as before. The new entries also need no icon work: getObjImage already hands iHeader to any IFile.

The opening comment of the class says that the browser lists files ending in .h or .hpp, and that stops being true, so it has to name the wider list. Nothing on the public side of the block moves. The property page constructs it with the page and its make info, and that constructor is untouched, so the page needs no change. The one difference a user meets is that more files, and more expand arrows, appear in the tree.

A test should pin the rule down by extension: each of the nine accepted in lower case, a few such as H, Hpp and INL accepted in capitals, the last of these also under a Turkish default locale, and c, cpp, inc and null refused. At the level of the tree, a folder with a lone .hh file should both report children and return that file, while a folder with only .c files should do neither. A folder whose name satisfies isCPUDir should remain hidden even when it is full of headers.

@@ -2,9 +2,10 @@
  * Lets a property page edit the include-directory list stored under the EXTRA_INCVPATH macro,
  * building on DirectoryBlock. Directories come from two dialogs: a plain directory chooser that
  * opens at the target directory, and a project browser that shows only open C/C++ projects. The
- * browser lists folders for which neither isOSDir nor isCPUDir is true, plus files ending in .h or
- * .hpp. Applying the page runs doRun, which does the inherited work first and then handles
- * directories outside the workspace.
+ * browser lists folders for which neither isOSDir nor isCPUDir is true, plus the usual C/C++ header
+ * and inline files: .h, .hh, .hpp, .hxx, .h++, .inl, .ipp, .tcc and .tpp, in any letter case.
+ * Applying the page runs doRun, which does the inherited work first and then handles directories
+ * outside the workspace.
  */
 package com.alrarix.tools.ide.qde.internal.ui.pages;
 
@@ -14,6 +15,11 @@
 import com.alrarix.tools.ide.qde.internal.ui.QdeUiPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -31,6 +37,38 @@
 public class IncDirectoryBlock extends DirectoryBlock {
 
 	/**
+	 * Extensions, in lower case and without the dot, of the files shown in the project browser.
+	 * They help the user recognise a directory worth adding to the include path. "inc" is left out
+	 * on purpose: makefile and assembler fragments use it as well.
+	 */
+	private static final Set<String> INCLUDE_FILE_EXTENSIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					// headers
+					"h",
+					"hh",
+					"hpp",
+					"hxx",
+					"h++",
+					// inline and template bodies that headers pull in
+					"inl",
+					"ipp",
+					"tcc",
+					"tpp")));
+
+	/**
+	 * Tells whether files with the given extension are shown in the project browser. Letter case
+	 * does not matter, so Matrix.H and MATRIX.HPP count as headers too. The extension is null for a
+	 * file that has none; such a file is not shown.
+	 */
+	private static boolean isIncludeFileExtension(String extension){
+		if(extension == null){
+			return false;
+		}
+		// A fixed locale keeps "INL" equal to "inl" whatever the user's language is.
+		return INCLUDE_FILE_EXTENSIONS.contains(extension.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
 	 * Header icon fetched once from the plugin registry; used both as the block's image and for
 	 * every file node in the project browser.
 	 */
@@ -113,18 +151,8 @@
 					children = container.members();
 					for(int i=0; i<children.length; i++){
 						IResource child = children[i];
-						if(child instanceof IFolder){
-							String name = child.getName();
-							if(!isOSDir(name) && !isCPUDir(name))
-								return true;
-						}
-						else if(child instanceof IFile){
-							String extension = child.getFileExtension();
-							if("h".equals(extension)
-								|| "hpp".equals(extension)){
-								return true;
-							}
-						}
+						if(isShownInTree(child))
+							return true;
 					}
 				}
 				catch(CoreException e){
@@ -140,16 +168,8 @@
 					children = container.members();
 					for(int i=0; i<children.length; i++){
 						IResource child = children[i];
-						if(child instanceof IFolder){
-							String name = child.getName();
-							if(!isOSDir(name) && !isCPUDir(name))
-								realChildren.add(child);
-						}
-						else if(child instanceof IFile){
-							String extension = child.getFileExtension();
-							if("h".equals(extension) || "hpp".equals(extension))
-								realChildren.add(child);
-						}
+						if(isShownInTree(child))
+							realChildren.add(child);
 					}
 				}
 				catch(CoreException e){
@@ -166,6 +186,20 @@
 				return realChildren.toArray();
 			}
 
+			// The one rule for what the tree lists below a project or folder. checkHasChildren and
+			// getDirChildren both ask it, so an expand arrow and the nodes behind it agree.
+			// Resources that are neither folder nor file are never listed.
+			private boolean isShownInTree(IResource resource){
+				if(resource instanceof IFolder){
+					String name = resource.getName();
+					return !isOSDir(name) && !isCPUDir(name);
+				}
+				if(resource instanceof IFile){
+					return isIncludeFileExtension(resource.getFileExtension());
+				}
+				return false;
+			}
+
 			protected Image getObjImage(Object obj){
 				if(obj instanceof IFile){
 					return iHeader;
